The share bottom sheet always shows the twitter and facebook buttons, even when no listener was given for them. Tapping such a button does nothing and the sheet stays open. The google button follows a different rule and appears only with a listener. Each share button should appear only when it has something to do. A sheet that has no usable button at all should close itself instead of sitting open with nothing to choose. This also covers a sheet the system recreates, since it comes back without listeners. Listeners set while the sheet is showing should take effect right away.

Today onViewCreated wires the three share buttons in two different ways. The google button is touched only when googleListener is non-null: it is made VISIBLE and given a FastClickListener that calls the listener with the dialog and BUTTON_POSITIVE, then dismisses. When googleListener is null the code leaves the button alone, so whatever the layout declares stays in force. The layout probably has it hidden by default. The twitter and facebook buttons always get a FastClickListener, and their visibility is never touched. The null check sits inside fastClick, so a click with no listener falls through silently and the sheet stays open. The inline comments say this outright.

The result is a sheet that can offer buttons that do nothing. ChatShareTwitterItem builds this sheet with a title and, judging by its name, may well care mainly about the twitter target. Any caller that passes null for one of the two core listeners gets a dead button on screen. A caller that sets only a title gets a sheet with two dead buttons and no way to act except swiping it away. The inconsistency is itself awkward: google already follows the rule "shown only with a listener", while the other two do not.

There is a second, less visible case. The listeners live only in plain fields. When the system recreates the fragment, for example after a configuration change or process death, the no-argument constructor runs and every listener is null. Today that sheet comes back with twitter and facebook visible and inert, and probably with google hidden. The user sees a share sheet where nothing works.

What I want is a single rule for all three buttons. A button is VISIBLE and wired when its listener is non-null, and GONE with no click listener when it is null. If the rule leaves no button at all, the sheet has nothing to offer and dismisses itself with dismissAllowingStateLoss. That call is the right one, because the sheet can be shown through showAllowingStateLoss after the host has saved its state. The recreated-sheet case then needs no special branch: with every listener null, zero buttons are shown and the sheet closes.

I fold the three near-identical blocks into one private helper, bindShareButton. It takes the button view and the listener and returns 1 when it shows and wires the button, 0 when it hides it. A second helper, bindShareButtons, runs it for google/googleListener, twitter/leftListener and facebook/rightListener, sums the results and dismisses on zero. Because the helper only wires a listener it already knows is non-null, the null check inside fastClick goes away. The listener is captured as a final parameter, which fits the anonymous-class style the file already uses.

Capturing the listener changes one thing I have to handle. Today the twitter and facebook clicks read the fields at click time. A caller that calls addOnClickListener after the sheet is on screen therefore still gets working buttons, although google never appears in that case. To keep late binding working, and to make it work for google too, both addOnClickListener overloads call a small refreshShareButtons. It runs bindShareButtons when getView() is non-null and does nothing otherwise. Before the view exists, onViewCreated does the binding, so the common pattern of building, configuring and then showing is unchanged. VelretixGuideManager follows that pattern: newInstance, setTitle, addOnClickListener, presumably followed by a show call.

I considered keeping the buttons visible but disabled instead of hiding them. Google is already hidden rather than disabled when absent, though, and a greyed-out button that can never become active tells the user nothing. Hiding matches the existing google behaviour, which is the precedent the file itself sets. I also considered storing the title and listener presence in fragment arguments so a recreated sheet could rebuild itself. The listeners are caller lambdas and cannot be put in a Bundle, so a recreated sheet can never act. Closing it is the honest outcome.

Two example inputs show the difference. In the first, a caller sets a title and calls the two-argument addOnClickListener with a twitter listener and null for facebook. Today twitter works, facebook is visible and a tap on it does nothing, and google keeps its layout default. Afterwards twitter is VISIBLE and works as before, facebook is GONE, and google is explicitly GONE. bindShareButtons counts 1, so the sheet stays. In the second, a caller shows the sheet with only a title. Today it opens with two inert buttons. Afterwards the count is 0 and dismissAllowingStateLoss closes it right after its view is created.

A third case is late binding. A caller shows the sheet and then calls the three-argument overload with all three listeners. Today twitter and facebook start working because the fields are read on click, but google stays hidden because its branch already ran. Afterwards refreshShareButtons finds the view and binds all three, and google becomes VISIBLE as well.

Some edge cases need care. If a caller clears all listeners on a sheet that is already showing, refresh counts zero and dismisses. That is consistent with the rule, and dismissAllowingStateLoss is harmless if a dismiss is already pending. A click still calls the listener first and dismiss() second, as before. The listener still receives getDialog() and BUTTON_POSITIVE, so caller-side handling is unchanged. The two-argument overload still leaves googleListener untouched. Its doc comment says so, and I only add that a null listener hides its button.

Dismissing from inside onViewCreated is safe enough. DialogFragment's dismiss path tolerates being called before the dialog is shown and queues the fragment's removal. The worst case is a very brief frame before the sheet goes away, which is far better than a sheet of dead buttons.

Several comments become false and must change. The class comment claims twitter and facebook always stay visible and that a click with no listener keeps the sheet open. The field docs only say which button each listener drives, and now they should also say that the button is hidden while the listener is null. The googleListener field gets the same doc for symmetry. The two inline comments in onViewCreated about wiring even with a null listener disappear with the blocks they describe.

A test should pin down several things. Visibility: GONE for each button whose listener is null and VISIBLE otherwise, for all three. A tap on a visible button invokes its listener exactly once with BUTTON_POSITIVE and then dismisses. A sheet with no listeners dismisses itself. Calling addOnClickListener on a sheet that is already showing updates visibility, including bringing google into view. A sheet recreated from saved state, with null listeners, closes rather than staying open.

Caller-visible differences are limited to the cases that were broken before: missing listeners now hide their buttons, a sheet with none closes itself, and late listeners now also reveal google. Every existing call that supplies listeners before showing behaves exactly as it does today.

@@ -1,10 +1,10 @@
 /*
- * Bottom sheet with twitter, facebook and an optional google share button, built from the same
- * layout as the certification sheet. The addOnClickListener overloads store the listeners in
- * fields. onViewCreated wires the buttons: twitter and facebook always stay visible, and google is
- * shown only when a google listener exists. A click passes the dialog and BUTTON_POSITIVE to the
- * listener and then dismisses. A click on a button with no listener does nothing, and the sheet
- * stays open.
+ * Bottom sheet with twitter, facebook and google share buttons, built from the same layout as the
+ * certification sheet. The addOnClickListener overloads store the listeners in fields and, when the
+ * sheet is already on screen, re-apply them to the buttons. Each button is shown only while it has
+ * a listener, so the sheet never offers a choice that does nothing. A click passes the dialog and
+ * BUTTON_POSITIVE to the listener and then dismisses. A sheet left with no button at all, for
+ * instance one recreated by the system after losing its listeners, dismisses itself.
  */
 package org.chromium.broearn_browser.chrome.browser.app.chatgpt;
 
@@ -32,13 +32,16 @@
 
     private String title;
     /**
-     * Used by the twitter button.
+     * Used by the twitter button, which is hidden while this is null.
      */
     private DialogInterface.OnClickListener leftListener;
     /**
-     * Used by the facebook button.
+     * Used by the facebook button, which is hidden while this is null.
      */
     private DialogInterface.OnClickListener rightListener;
+    /**
+     * Used by the google button, which is hidden while this is null.
+     */
     private DialogInterface.OnClickListener googleListener;
 
     public BottomSheetChatShareDialog() {
@@ -56,11 +59,12 @@
 
     /**
      * Leaves googleListener as it was, so a google listener set earlier by the three-argument
-     * overload is kept.
+     * overload is kept. A null listener hides its button.
      */
     public BottomSheetChatShareDialog addOnClickListener(DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
         this.leftListener = leftListener;
         this.rightListener = rightListener;
+        refreshShareButtons();
         return this;
     }
 
@@ -68,6 +72,7 @@
         this.leftListener = leftListener;
         this.rightListener = rightListener;
         this.googleListener = googleListener;
+        refreshShareButtons();
         return this;
     }
 
@@ -90,39 +95,8 @@
             titleText.setText(title);
         }
 
-        if (googleListener != null) {
-            view.findViewById(R.id.google).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.google).setOnClickListener(new FastClickListener() {
-                @Override
-                protected void fastClick(View v) {
-                    googleListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                    dismiss();
-                }
-            });
-        }
-
-        // Wired even when leftListener is null; the check inside makes such a click do nothing
-        // without dismissing.
-        view.findViewById(R.id.twitter).setOnClickListener(new FastClickListener() {
-            @Override
-            protected void fastClick(View v) {
-                if (leftListener != null) {
-                    leftListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                    dismiss();
-                }
-            }
-        });
-
-        // Same rule as twitter: with no rightListener the button stays visible but does nothing.
-        view.findViewById(R.id.facebook).setOnClickListener(new FastClickListener() {
-            @Override
-            protected void fastClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                    dismiss();
-                }
-            }
-        });
+        // Shows only the buttons that have a listener; dismisses when none is left.
+        bindShareButtons(view);
     }
 
     /**
@@ -151,6 +125,53 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Re-applies the listeners to an on-screen sheet; before the view exists, onViewCreated does
+     * the binding instead.
+     */
+    private void refreshShareButtons() {
+        View view = getView();
+        if (view != null) {
+            bindShareButtons(view);
+        }
+    }
+
+    /**
+     * Shows each share button that has a listener and hides the others. With no button left the
+     * sheet has nothing to offer, so it dismisses itself.
+     */
+    private void bindShareButtons(View view) {
+        int shown = 0;
+        shown += bindShareButton(view.findViewById(R.id.google), googleListener);
+        shown += bindShareButton(view.findViewById(R.id.twitter), leftListener);
+        shown += bindShareButton(view.findViewById(R.id.facebook), rightListener);
+        if (shown == 0) {
+            // Also the case after the system recreates the sheet, as the listeners live only in
+            // fields and are not restored.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns 1 when the button is shown and wired, 0 when it is hidden.
+     */
+    private int bindShareButton(View button, final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return 0;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new FastClickListener() {
+            @Override
+            protected void fastClick(View v) {
+                listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                dismiss();
+            }
+        });
+        return 1;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogStyle;
